The connectivity receiver decides which toast to show in a roundabout way. The "fetch the network info, check it for null, fetch it again and compare its state with CONNECTED" sequence is written out twice, once for Wi-Fi and once for mobile. Two flags are set in matching pairs and then read through a nested if/else. This makes a simple three-way outcome (failed, Wi-Fi, mobile data) hard to read and easy to get wrong. Please simplify it so each network type is checked the same way and the choice of message is plain. No toast should change for any combination of network states.

Right now, once the app is in the foreground and the broadcast is a connectivity change, onReceive declares two flags, networkAvailable and wifiEnabled, plus a shared NetworkInfo.State variable. It then runs two nearly identical blocks. Each calls cm.getNetworkInfo for a type, checks the result for null, calls getNetworkInfo again to read the state, and compares that state with NetworkInfo.State.CONNECTED. The Wi-Fi block sets both flags to true. The mobile block runs only when wifiEnabled is still false, and it sets networkAvailable to true and wifiEnabled to false. The last of those assignments does nothing, because that block is only entered while wifiEnabled is already false.

The toast is then chosen in two levels. The outer check is networkAvailable == false. Inside the else branch, a second check on wifiEnabled picks between the Wi-Fi and mobile messages. The flags describe the outcome only indirectly. The real facts are "Wi-Fi is connected" and "mobile is connected while Wi-Fi is not", and the reader has to rebuild them from how the two flags are set together. The duplicated fetch-and-compare is the other weakness. If one copy were changed, for example to treat some other state as usable, the two copies could easily drift apart.

I want one private static helper, isConnected, that takes the ConnectivityManager and a network type. It fetches the NetworkInfo once and returns true only when the info is non-null and its state is CONNECTED. Both network types then go through exactly the same test, and the null handling sits in one place next to a comment saying why it is there. I keep it private and static because it needs no receiver state, and no other code should come to depend on it.

With that helper, the two flags become wifiConnected and mobileConnected. mobileConnected is computed as !wifiConnected && isConnected(cm, TYPE_MOBILE). The short-circuit keeps the current behaviour that the mobile network is not queried at all when Wi-Fi is connected. That matches the existing comment "Mobile is checked only when Wi-Fi is not connected", so I keep the comment and only reword its second sentence to refer to the new flag. The toast choice becomes a flat if / else if / else that picks a message id, followed by a single ToastUtils.show(context, messageId). ToastUtils.show is already called with R.string values, so passing an int variable uses the same overload.

Another option would be to keep the two blocks inline and just pull getNetworkInfo into a local NetworkInfo for each. That removes the double call but leaves the duplicated compare and the flag juggling. Collapsing everything into one expression that returns a message id would also be possible, but it makes the "mobile only when Wi-Fi is down" ordering harder to see. The helper plus two clearly named booleans keeps the structure readable and matches the order described in the header comment.

The comments need care. "Both flags start false…" no longer fits, since nothing starts false and is later flipped. I replace it with a comment on what counts as connected: a missing network type or a state such as CONNECTING counts as not connected. That also absorbs the old comment above the toast block about CONNECTING counting as unavailable. The comment about getNetworkInfo returning null moves into the helper's Javadoc. The "Example: Wi-Fi DISCONNECTED and mobile CONNECTED…" comment refers to the old flag values, so it goes away. The flat toast selection shows that case directly.

Edge cases stay as they are. On a device with no Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) returns null. The helper returns false there, just as the old null check skipped the block. If both types are null, both booleans are false and the failure message is shown, as before. If Wi-Fi and mobile are both CONNECTED, the old code set both flags true and skipped mobile, which showed common_network_wifi_ok. Now wifiConnected is true, mobileConnected short-circuits to false, and the first branch picks common_network_wifi_ok again.

As a worked example, take Wi-Fi with no NetworkInfo (null) and mobile CONNECTING. Today the Wi-Fi block is skipped. The mobile block reads CONNECTING, which is not CONNECTED, so networkAvailable stays false and common_network_failed is shown. Under the new lines, isConnected for Wi-Fi returns false, isConnected for mobile returns false, and the else branch shows common_network_failed. Now take Wi-Fi DISCONNECTED and mobile CONNECTED. Today that gives networkAvailable true and wifiEnabled false, so common_network_gprs_ok. The new lines give wifiConnected false and mobileConnected true, which picks the same message.

A test should drive onReceive with a mocked ConnectivityManager across these combinations: both null, Wi-Fi CONNECTED only, mobile CONNECTED only, both CONNECTED, and a CONNECTING state. For each, it should assert which string resource reaches the toast. It should also confirm that getNetworkInfo(TYPE_MOBILE) is never called when Wi-Fi is connected, and that each type is now queried at most once.

@@ -29,46 +29,35 @@
             Logger2.debug(TAG, "network status changed.");
             if (ActivityHelper.isInBackground(context) == false) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Both flags start false, so a device reporting neither network type, or neither
-                // as CONNECTED, ends in the failure toast.
-                boolean networkAvailable = false;
-                boolean wifiEnabled = false;
-                NetworkInfo.State state = null;
-                // getNetworkInfo returns null when the device has no network of that type, hence
-                // the check before reading its state.
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                    state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        networkAvailable = true;
-                        wifiEnabled = true;
-                    }
+                // Only a CONNECTED state counts: a device reporting no network of a type, or a
+                // state such as CONNECTING, counts as not connected and, for both types, ends in
+                // the failure toast.
+                boolean wifiConnected = isConnected(cm, ConnectivityManager.TYPE_WIFI);
+                // Mobile is checked only when Wi-Fi is not connected. When both report CONNECTED,
+                // mobileConnected stays false and the Wi-Fi toast is shown.
+                boolean mobileConnected = !wifiConnected && isConnected(cm, ConnectivityManager.TYPE_MOBILE);
+
+                int messageId;
+                if (wifiConnected) {
+                    messageId = R.string.common_network_wifi_ok;
+                } else if (mobileConnected) {
+                    messageId = R.string.common_network_gprs_ok;
+                } else {
+                    messageId = R.string.common_network_failed;
                 }
-                // Mobile is checked only when Wi-Fi is not connected. When both report CONNECTED,
-                // wifiEnabled stays true and the Wi-Fi toast is shown.
-                if (!wifiEnabled && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                    // Example: Wi-Fi DISCONNECTED and mobile CONNECTED leave networkAvailable true
-                    // and wifiEnabled false, so the mobile-data toast is shown.
-                    state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        networkAvailable = true;
-                        wifiEnabled = false;
-                    }
-                }
-
-                // A state such as CONNECTING counts as unavailable, since only CONNECTED sets the
-                // flags.
-                if (networkAvailable == false) {
-                    ToastUtils.show(context, R.string.common_network_failed);
-                } else {
-                    if (wifiEnabled) {
-                        ToastUtils.show(context, R.string.common_network_wifi_ok);
-                    } else {
-                        ToastUtils.show(context, R.string.common_network_gprs_ok);
-                    }
-                }
+                ToastUtils.show(context, messageId);
 
             }
         }
 
     }
+
+    /**
+     * Returns whether the network of the given type exists on the device and is CONNECTED.
+     * getNetworkInfo returns null when the device has no network of that type.
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
